The taste profile list screen fetches the user's full set of regions, grapes or styles when it opens, yet it only uses the result to choose between showing the list and closing. The user never learns how many entries there are. Show that number under the title in the action bar, formatted for the user's locale. It has to stay truthful: when the user comes back after leaving the screen, count again, bring the list into line if the number has changed, and close the screen if nothing is left. If the number is unchanged, leave the displayed list alone.

Today onCreate loads a `List<WineStyleSelection>` for the object type in the intent and then asks it one question, `list.isEmpty()`. An empty result closes the screen, and anything else leads to a fragment that is told the object type and the user id but never sees the list. The size is therefore already in hand at the right moment and simply dropped. Showing it costs no extra query when the screen opens.

The natural place for the number is the action bar subtitle. The title already says which of the three kinds is on screen, so a bare number beneath it reads clearly without a new translated string. `NumberFormat.getIntegerInstance()` takes care of grouping and digits, so 1204 entries appear as "1,204" in a US locale. The new setter does nothing when `actionBar` is null, the same rule `setActionBarTitle` follows. I leave the typeface helper out of it, because that call belongs with the title, and whether it touches subtitles at all still has to be checked.

Counting only once, in onCreate, would be the smallest version, but I don't trust it. The entries are things the user has rated, so the user can probably open one, change something and come back to this same activity instance. onCreate does not run again in that case, and the subtitle would keep claiming the old number. A wrong count is worse than none, so the count has to be taken again on return.

That calls for a repeatable step, so the part of onCreate from the query onward becomes a private method, `showList`. The user id and the object type are locals at the moment, and the method needs both on a later call, so they become fields that onCreate fills from the same extras with the same default of 0. The early exit for a missing object type stays ahead of everything, so `showList` never switches on null during creation.

The hook for the return needs some care. onResume would also fire right after creation and run the query twice on every opening, and again each time a dialog-style activity passes in front. onRestart runs only when the activity comes back from being stopped, which is the signal I want. Bringing the list into line, however, means committing a fragment transaction, and in onRestart the support fragment manager still regards its state as saved, so an ordinary commit would throw an IllegalStateException. After `super.onStart()` that state is cleared. So onRestart only sets `restarted`, and onStart does the work once the superclass call is done and clears the flag again.

I considered committing with state loss allowed directly from onRestart, which would save the flag. It would bypass a check that is useful here, and it makes the code look as though losing state were acceptable. One boolean is the cheaper price.

The other decision is when to put in a fresh fragment. Doing it on every return would throw away the user's scroll position for nothing. Never doing it could leave twelve rows under a subtitle that says 13, should the fragment not reload by itself, and I have yet to check whether it does. So `shownCount` remembers the number the present fragment was made for, and `showList` returns early when the new size equals it. The field starts at 0, and since that comparison sits inside the non-empty branch, the first call can never match it and always creates the fragment.

Take a user with 12 rated regions. Under the present lines the list is loaded, `isEmpty()` is false, the fragment appears, and no number is shown anywhere. Under the new lines the subtitle reads "12", `shownCount` goes from 0 to 12, and the fragment is created as before. If the user leaves and returns with nothing changed, the size is 12 again, the subtitle is set to the same text, and the method returns before touching the fragment.

Now let that user return with 13 regions. The subtitle becomes "13", 13 differs from 12, and a new fragment takes over with the same arguments. If the user returns with no regions at all, the branch for an empty result runs and the screen closes, which is the rule the screen already applies when it opens. The present code would stay open in that situation, because nothing asks the question a second time.

Two limits are worth accepting. If one entry disappears and another arrives while the user is away, the count is equal and the fragment is kept; the number is still right, and the rows are as current as the fragment itself keeps them, which is how things stand today. The query also runs once more per return on the same thread as the opening one. I think that is tolerable for a list of this kind, and it only happens after a real stop.

A test should pin down the subtitle for a known list size, the absence of a second query on first opening, the same fragment instance after a return with an equal count, a new instance after a return with a different count, and a finishing activity after a return with an empty list. It should also drive a genuine stop and restart rather than call the methods by hand, since the timing of the commit is the part most likely to break. The comment at the top says the query serves only to decide between showing and closing, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Picks regions, grapes or styles from the object_type extra and sets the matching title. It
- * queries the user's list only to decide whether to show a TriedFragment or close. The fragment
- * receives the object type and user id, not the list itself.
+ * queries the user's list to show the number of entries as subtitle and to decide whether to show
+ * a TriedFragment or close, and does so again whenever the user returns to the screen. The
+ * fragment receives the object type and user id, not the list itself.
  */
 package com.soltator.profile;
 
@@ -19,6 +20,7 @@
 import com.soltator.elbevik.fragments.TriedFragment;
 import com.soltator.views.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 
 public class TasteProfileListActivity extends BaseFragmentActivity {
 	public ActionBar actionBar;
+	private long userId;
+	private ObjectTypeId objectTypeId;
+	// Number of entries the current fragment was created for, 0 while there is no fragment.
+	private int shownCount;
+	// Set between onRestart and onStart, so that the first start does not query a second time.
+	private boolean restarted;
 
 	/**
 	 * Does nothing when there is no action bar, so title and typeface are applied together or not
@@ -38,6 +46,16 @@
 		if (actionBar != null) {
 			actionBar.setTitle(title);
 			ViewUtils.setActionBarTypeface(this);
+		}
+	}
+
+	/**
+	 * Shows the number of entries below the title, formatted for the user's locale. Does nothing
+	 * when there is no action bar.
+	 */
+	private void setActionBarCount(int count) {
+		if (actionBar != null) {
+			actionBar.setSubtitle(NumberFormat.getIntegerInstance().format(count));
 		}
 	}
 
@@ -56,8 +74,8 @@
 		}
 
 		// A missing extra gives user id 0.
-		long userId = getIntent().getLongExtra("arg_user_id", 0);
-		ObjectTypeId objectTypeId = (ObjectTypeId) getIntent().getSerializableExtra("object_type");
+		userId = getIntent().getLongExtra("arg_user_id", 0);
+		objectTypeId = (ObjectTypeId) getIntent().getSerializableExtra("object_type");
 		// Without an object type there is no list to choose, so the activity closes before any
 		// query.
 		if (objectTypeId == null) {
@@ -65,6 +83,30 @@
 			return;
 		}
 
+		showList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Fragment transactions are not allowed again until onStart, so only take note here.
+		restarted = true;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (restarted) {
+			restarted = false;
+			showList();
+		}
+	}
+
+	/**
+	 * Queries the list for the object type and updates title, count and fragment, or closes the
+	 * screen when there are no entries.
+	 */
+	private void showList() {
 		List<WineStyleSelection> list;
 		// Any type other than REGION or GRAPE falls through to styles.
 		switch (objectTypeId) {
@@ -86,6 +128,14 @@
 
 		// An empty result closes the screen instead of showing an empty fragment.
 		if (!list.isEmpty()) {
+			int count = list.size();
+			setActionBarCount(count);
+			// With an unchanged count the fragment stays, and with it the scroll position.
+			if (count == shownCount) {
+				return;
+			}
+			shownCount = count;
+
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Bundle args = new Bundle();
